Every read of the photo count style expression builds the whole expression again, although it always describes the same property. Map styling code can read it very often while the map is redrawn. Repeated reads should cost next to nothing and still yield an equivalent expression.

getPhotoCount runs get(PhotoCountKey) and then asNumber() on its receiver each time it is called. PhotoCountKey is a constant, so for a given FeatureExpressions the inputs never vary, and each call only repeats work and allocates objects that say the same thing. Callers reach this through a Kotlin extension property, photoCount, which forwards straight to getPhotoCount. It looks like a plain field read there, so nobody would think to hold on to the result. Layer styling probably evaluates it on each recomposition, which makes it worth making cheap.

I want to keep the last expression built, together with the receiver it came from. A bare static expression would be simpler, but it would ignore the receiver, and nothing in this method promises that every FeatureExpressions produces interchangeable results. A map keyed by receiver would cover more cases, but it grows, and there is probably only one receiver in practice. One remembered pair, matched by identity, is enough and never hands one receiver's expression to another.

Suppose receiver A is read twice. Today that is two runs of the get and asNumber chain and two results; with the pair remembered, the chain runs once and both reads return the same instance. For A, then B, then A again, the chain runs three times, exactly as now, so alternating receivers gain nothing but stay correct. The visible difference for callers is that repeated reads share one object. That is safe as long as expressions are immutable, which they probably are as style descriptions, but it should be confirmed against the library.

Receiver and expression have to be published together, so they sit in final fields of a small holder behind a volatile reference. Two threads that miss at once each build a valid expression and one holder wins. If building throws, nothing is stored. The cost is that the last receiver stays reachable. The null check on the receiver still comes first. A test should pin down that two reads on one receiver return the same instance, and that a different receiver gets an expression built from itself.

@@ -22,6 +22,19 @@
 public final class MapLibreUtilsKt {
     private static final String PhotoIdKey = "PhotoCluster.PHOTO_ID";
     private static final String PhotoCountKey = "PhotoCluster.PHOTO_COUNT";
+
+    // The last expression getPhotoCount built. Styling reads it repeatedly with the same receiver.
+    private static volatile PhotoCountExpression lastPhotoCount;
+
+    private static final class PhotoCountExpression {
+        final FeatureExpressions source;
+        final Expression<Object> expression;
+
+        PhotoCountExpression(FeatureExpressions source, Expression<Object> expression) {
+            this.source = source;
+            this.expression = expression;
+        }
+    }
 
     public static final Feature toFeature(PhotoCluster $this$toFeature) {
         Intrinsics.checkNotNullParameter($this$toFeature, "<this>");
@@ -87,7 +100,13 @@
      */
     public static final Expression<Object> getPhotoCount(FeatureExpressions $this$photoCount) {
         Intrinsics.checkNotNullParameter($this$photoCount, "<this>");
-        return $this$photoCount.get(PhotoCountKey).asNumber();
+        // Matched by identity, so an expression is only reused for the receiver that built it.
+        PhotoCountExpression photoCount = lastPhotoCount;
+        if (photoCount == null || photoCount.source != $this$photoCount) {
+            photoCount = new PhotoCountExpression($this$photoCount, $this$photoCount.get(PhotoCountKey).asNumber());
+            lastPhotoCount = photoCount;
+        }
+        return photoCount.expression;
     }
 
     private static final void setPhotoId(Feature $this$setPhotoId, long photoId) {
